The service hotline dialog on the forgotten-password screen leaves the page in a bad state. The shadow behind it goes away only when the user taps 取消, so if the dialog closes in any other way, the page stays dimmed. After 呼叫 starts the call, the dialog and the shadow are still up when the user returns.

The shadow should last exactly as long as the dialog. Starting the call should close the dialog, while a denied permission should leave it open. Only one hotline dialog should be open at a time, and none should outlive the screen.

The click listener on tv_servie builds a dialog with showCenterDialog and sets the activity's shadow view to VISIBLE. The only line that sets the shadow back to GONE is in the tv_cancel listener, directly after dialog.dismiss(). The shadow therefore depends on one particular button and not on the dialog itself. Any dismissal that skips that button leaves the shadow behind.

The back key is the clearest example. Suppose showCenterDialog returns an ordinary cancelable dialog, which is probable but still has to be checked. The user taps tv_servie, so the shadow is VISIBLE, and then presses back. Under the present lines the dialog goes away and the shadow is still VISIBLE, with no 取消 left to tap. The page stays dimmed until the user opens the dialog again and cancels it properly. With the new lines the same key press ends with the shadow at GONE.

The call path has a related fault that does not depend on how the dialog is configured. When CALL_PHONE is granted, the present consumer only runs startActivity(intent) with tel:4001234567. Nothing dismisses the dialog, so after the call the user comes back to a dialog whose purpose is finished and a shadow that is still VISIBLE. With the new lines the dialog is dismissed just before startActivity, and the shadow goes with it.

The smallest repair would be to copy shadow.visibility = View.GONE into the call listener and add a handler for the back key. I decide against that, because each new way of closing the dialog would need its own copy, and forgetting one copy is exactly the present bug. A dismiss listener on the dialog covers every route at once, since Android invokes it for dismiss() and for a cancel by back key or outside touch. The tv_cancel listener then only has to call dialog.dismiss(). I register the listener before dialog.show(), so the dialog is never on screen without it.

The dialog must not close as soon as 呼叫 is tapped, because the permission request may still be pending and the user may refuse it. I dismiss only inside the permission.granted branch. After a denial the dialog stays open, no call starts and no message appears, just as today. The user can tap 呼叫 again or leave with 取消. Whether a denial deserves a message is a separate question, and I leave it alone.

Tying the shadow to a dialog raises the question of two dialogs. The present listener creates a new one on every click, so two quick taps that are both delivered before the first window takes the input can stack two dialogs. If the top one were then dismissed, its listener would clear the shadow while the other dialog was still open. I therefore keep a reference to the last dialog in a field and return early while it reports isShowing. There is no need to reset the field to null on dismissal, because a dismissed dialog reports false and the next tap creates a fresh one.

The same field lets the activity clean up after itself. If the activity is destroyed while the dialog is open, for example by a rotation when configuration changes are not handled elsewhere, the dialog's window would outlive its activity and Android would report a leaked window. Dismissing it in onDestroy before super.onDestroy() prevents that. Calling dismiss() on a dialog that is already closed does nothing, and the safe call covers a screen on which the hotline was never opened.

The permission request currently sits in a listener inside another listener, and it now has a second step to perform. I move it into a private function that takes the dialog, so that closing the dialog and starting the call stand together. The MissingPermission suppression and its explanation move with it, because ACTION_CALL is then started only there and initView no longer needs the annotation. The intent, the requested permission and the check on permission.name keep their present values. The comment on the shadow also has to change, since it says that cancel is what resets the view.

The field has the type Dialog, which needs one import. This assumes that showCenterDialog returns a Dialog or a subclass; the existing show() and dismiss() calls suggest it does, but the declaration should be checked. LoginActivity starts this screen with a plain Intent and no extras, and nothing about that changes. The new members are private apart from the onDestroy override.

A test should open the dialog, dismiss it without touching tv_cancel, and expect the shadow to be GONE. A second test should grant CALL_PHONE, tap 呼叫, and expect both a closed dialog and an ACTION_CALL intent for tel:4001234567. A third should deny the permission and expect an open dialog, a VISIBLE shadow and no started call. Android delivers the dismiss callback through a message on the main thread, so these tests must let the main looper run before they read the shadow's visibility.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -32,6 +33,12 @@
      */
     var rxPermissions: RxPermissions? = null
 
+    /**
+     * The hotline dialog opened last, which may already be dismissed. Kept so that a second tap
+     * cannot stack another dialog on an open one, and so that onDestroy can close it.
+     */
+    private var serviceDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_pwd)
@@ -40,11 +47,36 @@
         initView()
     }
 
+    /** Closes the hotline dialog first, because its window must not outlive the activity. */
+    override fun onDestroy() {
+        serviceDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
+     * Requests CALL_PHONE and calls the hotline once it is granted. The dialog is closed just
+     * before the call starts, so the user returns to a clear page. After a denial it stays open,
+     * and the user can try again or cancel.
+     *
      * MissingPermission is suppressed because ACTION_CALL is started only after RxPermissions
      * reports CALL_PHONE as granted at runtime.
      */
     @SuppressLint("MissingPermission")
+    private fun callServiceHotline(dialog: Dialog) {
+        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567"))
+        // requestEach emits one Permission per requested name, and the name check keeps
+        // only CALL_PHONE; if it is denied, nothing is started and no message is shown.
+        rxPermissions!!.requestEach(Manifest.permission.CALL_PHONE)
+                .subscribe(Consumer { permission ->
+                    if (permission.name == Manifest.permission.CALL_PHONE) {
+                        if (permission.granted) {
+                            dialog.dismiss()
+                            startActivity(intent)
+                        }
+                    }
+                })
+    }
+
     private fun initView() {
 
         rxPermissions = RxPermissions(this)
@@ -70,12 +102,19 @@
         // one.
         tv_servie.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         tv_servie.setOnClickListener {
+            // Two quick taps must not open two dialogs that share one shadow.
+            if (serviceDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
             val view = LayoutInflater.from(this).inflate(R.layout.dialog_ios, null)
             val dialog = showCenterDialog(view)
+            serviceDialog = dialog
             // The shadow is looked up on the activity, not on the inflated dialog view, so it dims
-            // the screen behind the dialog until cancel sets it back to GONE.
+            // the screen behind the dialog. The dismiss listener sets it back to GONE however the
+            // dialog is closed.
             val shadow = findViewById<View>(R.id.shadow)
             shadow.visibility = View.VISIBLE
+            dialog.setOnDismissListener { shadow.visibility = View.GONE }
             val textTitle = view.findViewById<TextView>(R.id.tv_title)
             val tv_cancel = view.findViewById<TextView>(R.id.tv_cancel)
             // The dialog's confirm button is relabelled as the call action.
@@ -86,18 +125,9 @@
             dialog.show()
             tv_cancel.setOnClickListener {
                 dialog.dismiss()
-                shadow.visibility = View.GONE
             }
             textContent.setOnClickListener {
-                val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567"))
-                // requestEach emits one Permission per requested name, and the name check keeps
-                // only CALL_PHONE; if it is denied, nothing is started and no message is shown.
-                rxPermissions!!.requestEach(Manifest.permission.CALL_PHONE)
-                        .subscribe(Consumer { permission ->
-                            if (permission.name == Manifest.permission.CALL_PHONE) {
-                                if (permission.granted) startActivity(intent)
-                            }
-                        })
+                callServiceHotline(dialog)
             }
         }
 
